Today every finished stroke on the drawing surface is burned straight into the backing bitmap and then forgotten. A patient who slips cannot take back a single line; the only way out is a fresh drawing. Any size change of the view also rebuilds the bitmap as plain white and silently loses everything drawn so far. The drawing view should remember its finished strokes, each in the colour and width it was drawn with. It should let the screen step back one stroke or wipe all strokes, report how many strokes can still be undone, and survive a size change without losing the drawing.

The view keeps the drawing in one place only: the ARGB bitmap that `onSizeChanged` creates and fills white. While a finger moves, `onTouchEvent` extends `drawPath`. On `ACTION_UP` it paints that path into `drawCanvas` with `drawPaint` and resets the path. After that, nothing but pixels remains. There is no record of which strokes exist, so no stroke can be taken away again.

The same weakness shows in `onSizeChanged`. Its own comment says the bitmap is recreated on every size change, so earlier strokes are discarded and the bitmap restarts as plain white. Any relayout that changes the view's size after the patient has started therefore wipes the test. In a clock drawing or visuospatial assessment that is a real loss, because the drawing is the result. The surrounding screen probably reads it through `getBitmap` when the test is saved.

The fix is to keep the finished strokes as data and treat the bitmap as a cache rebuilt from them. I add a small private static class, `Stroke`, that holds a `Path` and a `Paint`, plus a `strokes` list, oldest first. On `ACTION_UP` the code still paints `drawPath` into `drawCanvas` exactly as before. It also appends a `Stroke` built from `new Path(drawPath)` and `new Paint(drawPaint)`, and only then resets `drawPath`.

Both copies matter. `drawPath` is reset straight after, so storing the reference would leave an empty path in the list. `drawPaint` is one shared object that `setColor` and `setTextSize` change in place. The calling fragment switches it between red, green and blue and feeds the seek bar progress into the stroke width. If I stored the reference, a replay would draw every old stroke in whatever colour and width are current.

A private `repaintStrokes` helper fills the bitmap white and redraws every stored stroke in order. It uses the same white fill paint that `onSizeChanged` builds today, and takes the rectangle from `canvasBitmap.getWidth()` and `getHeight()`. `onSizeChanged` now creates the bitmap and the canvas and then calls this helper. The white fill moves into the helper instead of being written twice, and the stored strokes come back at their old pixel coordinates. I reword the comment there, because "earlier strokes are discarded" would no longer be true.

The helper returns early when `drawCanvas` is still null. Undo or clear can be called from a button before the view has ever been laid out. In that case the list alone is the truth, and the first `onSizeChanged` paints it.

For callers I add three public methods next to `setColor`. `undoLastStroke` drops the last entry, repaints, invalidates and returns true. When the list is empty it does nothing and returns false, so a button handler can tell whether anything happened. `clearStrokes` empties the list, resets the in-progress `drawPath`, repaints and invalidates. `getStrokeCount` returns the list size, so the screen can enable or disable an undo button.

Undo deliberately leaves `drawPath` alone. A stroke still under the finger is not finished yet, and it will be committed on its own `ACTION_UP`. Clear means "start over", so dropping a half-drawn path there is the expected outcome.

Another route would be to keep a second bitmap and swap it back in on undo. That only gives one step of undo, costs a full-screen bitmap per step if extended, and does nothing for size changes. A list of paths is small, gives unlimited steps, and rebuilds at any size. The replay is a loop over a few dozen paths at most in a clock test, so repainting on each undo is cheap enough.

A second route would be to drop the bitmap and draw the stroke list in every `onDraw`. That would break `getBitmap`, which must keep returning just the strokes on white without the templates or header text. So the bitmap stays, and `onDraw` is untouched: it still paints the bitmap, then the live path, then the text and the template shapes.

A worked example helps. The patient draws a red stroke, then the screen calls `setColor(Color.GREEN)` and the patient draws a second stroke. Today the bitmap holds both lines as pixels and nothing else. Asking for one step back is impossible, and a size change leaves the bitmap plain white with no lines at all.

With the new lines, `strokes` holds two entries: the first with a red paint copy, the second with a green one. `undoLastStroke` leaves one entry and returns true. The bitmap is filled white and the red stroke is drawn again, still red even though `drawPaint` is now green. A second call empties the list and returns true, and a third returns false. After a size change, both strokes, if still present, reappear on the new white bitmap at their original coordinates.

There are a few edge cases. Replay uses absolute pixel positions, so after shrinking, a stroke may fall partly outside the new bitmap. That is better than losing it, and scaling strokes would distort the patient's drawing, which is the thing being assessed. `ACTION_CANCEL` still falls into the default branch and commits nothing, so no `Stroke` is added for it. The header comment at the top of the file gains a sentence saying finished strokes are kept with a copy of their paint, so readers know the bitmap can be rebuilt. Its remark that `onSizeChanged` must run before touch input stays true, because `ACTION_UP` still paints into `drawCanvas`.

A test should pin down several things. Draw two strokes in different colours, undo once, and check that a pixel on the first stroke keeps its colour while a pixel only on the second is white again. Check that undo on an empty drawing returns false and leaves the bitmap white. Check that clear brings `getStrokeCount` to zero. Check that calling `onSizeChanged` again with new dimensions still shows the stored strokes in the returned bitmap. Check that changing the colour after a stroke does not recolour it on replay. The two imports for `ArrayList` and `List` come from the standard library and are the only new dependencies.

@@ -1,6 +1,8 @@
 /*
  * Implements the drawing surface as a custom view: finger strokes are gathered in a path while the
- * finger moves and painted onto a white backing bitmap when it lifts. Each onDraw paints that
+ * finger moves and painted onto a white backing bitmap when it lifts. Each finished stroke is also
+ * kept with a copy of its paint, so the bitmap can be rebuilt after a size change, after the last
+ * stroke is undone or after all strokes are cleared. Each onDraw paints that
  * bitmap, then the stroke in progress, then the patient name and date, then a template chosen by
  * viewType: a circle for clock drawing, or a square, a rectangle and a triangle for visuospatial.
  * The templates are painted on the view's canvas, not on the bitmap, so getBitmap returns the
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brimemex.viewBehavior.TextViewBehavior;
 
 /**
@@ -44,6 +49,19 @@
 	private Paint  drawPaint;
 	private Path drawPath;
 	private DrawImageBehaviour drawImageBehaviour;
+	/** Strokes committed so far, oldest first, each with the paint it was drawn with. */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/** A finished stroke: its own copy of the path and of the paint in use when it ended. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	
 	/**
 	 * The stroke paint starts at width 4, with round joins and caps, and is used only to outline.
@@ -69,15 +87,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Recreated on every size change, so earlier strokes are discarded and the bitmap restarts
-		// as plain white.
+		// Recreated on every size change; the bitmap restarts as plain white and the strokes
+		// kept so far are painted onto it again at their original positions.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Paint custompant = new Paint();
-		custompant.setColor(Color.WHITE);
-		custompant.setStyle(Paint.Style.FILL);
 		drawCanvas = new Canvas(canvasBitmap);
 
-		drawCanvas.drawRect(0, 0, w, h, custompant); 
+		repaintStrokes();
 
 	}
 
@@ -175,7 +190,8 @@
 		float touchX = event.getX();
 		float touchY = event.getY();
 		// A down event starts a new subpath and each move extends it. Up paints the path into the
-		// bitmap and resets it, so it is not drawn twice.
+		// bitmap, keeps a copy of it with the current paint for undo and repainting, and resets
+		// it, so it is not drawn twice.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -186,6 +202,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawCanvas.drawPath(drawPath, drawPaint);
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;		
 		default:
@@ -209,6 +226,48 @@
 	public void setColor(int color){
 		drawPaint.setColor(color);
 	}
+
+	/**
+	 * Removes the most recent finished stroke and repaints the remaining ones on white.
+	 * @return false when there is no stroke to remove.
+	 */
+	public boolean undoLastStroke(){
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		repaintStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** Removes every stroke, including one still being drawn, leaving a white bitmap. */
+	public void clearStrokes(){
+		strokes.clear();
+		drawPath.reset();
+		repaintStrokes();
+		invalidate();
+	}
+
+	/** Number of finished strokes that undo can still remove. */
+	public int getStrokeCount(){
+		return strokes.size();
+	}
+
+	/** Fills the bitmap white and paints every kept stroke again, oldest first. */
+	private void repaintStrokes(){
+		// Before the first size change there is no bitmap yet; the kept strokes are painted then.
+		if (drawCanvas == null) {
+			return;
+		}
+		Paint custompant = new Paint();
+		custompant.setColor(Color.WHITE);
+		custompant.setStyle(Paint.Style.FILL);
+		drawCanvas.drawRect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), custompant);
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
 	public Bitmap getBitmap() {
 		return canvasBitmap;
 	}
